Signing out of MSN, or reconnecting after the connection drops, leaves file transfers in limbo. Transfers that were offered, accepted or started stay in the client's tracked list, and the presenter is never told they ended. An accepted download keeps its output file open, and the peer receives no word that the session is over. When the client logs out or logs in again, every transfer still in flight should end cleanly. The user should see it as failed, any partial file should be closed, and on a deliberate sign-out the other side should get a proper session close.

Transfers are tracked in the raw `switchboards` list of FileTransferInfo entries. `onFileSent` adds outgoing ones, and incoming ones are probably added by the event listener when an offer arrives. Only two paths take entries out of the list: `onFileRequest` when the user declines, and `onSessionEnded` when the transfer session reports its end. `reset` only sets `loggingOut` and calls `messenger.logout()`. `login` only clears `loggingOut`, raises `connecting` and calls `messenger.login()`. Neither touches the list, the presenter or any open `FileOutputStream`.

After a sign-out, then, whatever was in flight simply stays. An accepted incoming transfer keeps `ftinfo.output` open on the target file, and the presenter still shows it as transferring, because the last event it got was EVENT_FILE_TRANSFERRING from `onFileAccepted`. The switchboards those transfers ran on belong to the old server session. Once the messenger logs out they are gone, so no more P2P data and probably no session-ended callback will ever arrive for them. The reconnect path has the same gap. The event listener reacts to a disconnect by calling `client.setStatus(51, "")` and then `client.login(30000)`, and a new login does nothing about transfers left from the previous connection.

There is a second problem if a late `onSessionEnded(session, false)` does come for such a transfer. An accepted transfer has a FileTransferStatus attachment with `stopped` false, and `cancelled` is normally false too, so that branch reports EVENT_FILE_COMPLETED for a download that was cut off. The cleanup should therefore mark the attachment as stopped. Then any later end of the same transfer falls through to EVENT_FILE_FAILED.

I want one helper that ends every tracked transfer. For each transfer it schedules EVENT_FILE_FAILED with the presenter, marks the attachment stopped if there is one, and closes the output stream. It can optionally send a BYE first when the transfer's switchboard still exists. `reset` calls it with BYE enabled before `messenger.logout()`, while the switchboards are still open and `sendByeMessage` can reach the peer. `login` calls it without BYE before `messenger.login()`. On that path the old switchboards are either already gone or about to be replaced by the new session. Any transfer still tracked at that point cannot continue, and the user should be told.

I considered routing each transfer through `onSessionEnded(..., false)` after marking it stopped, since that method already removes the entry, picks the event and closes the stream. But it returns early when `getContext()` is null, before it schedules an event or closes the file. I don't want to change that early return; its comment spells out exactly that behaviour. A separate loop can report and close even a transfer without a context.

Closing the output stream is the one piece both paths really share. I move the close-and-null block out of `onSessionEnded` into a small private helper and call it from both places. The behaviour inside `onSessionEnded` stays exactly as it is: close errors are swallowed and the field is nulled. The nulling also matters for the new path. If `onSessionEnded` runs later for a transfer that was already aborted, it finds `output` null and does not close twice.

The helper iterates over a copy of the list and clears the original first. `listener.scheduleUpdate` may call back into the client, and a late session callback may call `switchboards.remove`. Working on a snapshot avoids a ConcurrentModificationException from either, and it also guarantees the list is empty when the helper returns. If the list is already empty the helper returns immediately. That is the common case for `login`, because the very first login starts with the empty list the constructor creates.

For the BYE, I look up the switchboard with `findSwitchboard(ftinfo.getContext())`, the same way `onFileAccepted` and `onSessionEnded` do. The lookup compares attachments by reference, and the context is the same String object the transfer was built with, so a live switchboard is found. I skip the lookup when the context is null. `findSwitchboard(null)` would otherwise match any switchboard whose attachment happens to be null and send the BYE to the wrong place. `sendByeMessage` does not catch anything itself, and `sb.sendMessage` can throw on a half-closed switchboard. Each BYE is therefore wrapped in its own try/catch that logs through `UVCLogger.logError`, the same as the contact and group calls in this class. One failed BYE must not stop the remaining transfers from being reported and closed, and it must not stop `messenger.logout()`.

Take an accepted incoming transfer as an example. Its attachment is a FileTransferStatus with `stopped` false, `output` is an open stream, and its switchboard is still active when the user signs out. Today `reset` leaves all of that in place: the presenter still shows the transfer running, the file handle stays open, and the entry stays in the list. With the change, the peer gets a BYE carrying the transfer's session id, the presenter receives EVENT_FILE_FAILED, the attachment is marked stopped, and the stream is closed and nulled. The list ends up empty.

An outgoing transfer from `onFileSent` has no attachment and no output stream. After the same sign-out it gets a BYE if its switchboard is still up, and the presenter gets EVENT_FILE_FAILED. There is nothing to mark or close. After a dropped connection, `login(30000)` reports the same failure for both kinds but sends no BYE.

One consequence is that a transfer aborted this way, whose session later ends through `onSessionEnded`, reports EVENT_FILE_FAILED a second time. A repeated failure is far better than the COMPLETED the current code would report. The presenter probably treats a second failure for the same transfer as a no-op, but I still have to check that.

Another consequence is that `findTransfer` no longer finds aborted transfers. A late P2P reply for one of them gets null back, just as an unknown session id does today. After a logout no such replies should arrive, so I leave the listener alone.

`clearState` delegates to `login(2000)`. A clear-state request during a live session therefore also ends tracked transfers. That fits the fact that it starts a fresh server login, and it is part of why the behaviour belongs in `login` itself rather than only in the listener's reconnect branch.

Besides the code, a few comments need updating. The class header says onSessionEnded is where outcomes are reported and files closed; it should also mention the logout and login path. The `switchboards` field comment lists who adds and removes entries and now has to include the helper. The comments on `login` and `reset` should say that they end tracked transfers and whether a BYE is sent.

A test should build a client with a stub messenger and presenter, then put into the list one transfer with a FileTransferStatus attachment and an open output, and one without either. After `reset`, the list must be empty, EVENT_FILE_FAILED must have been scheduled once per transfer, the first output must be closed and null, and its attachment must be stopped. A BYE must have been sent only for the transfer whose context matches a live switchboard. A following `onSessionEnded(first, false)` must report EVENT_FILE_FAILED, not EVENT_FILE_COMPLETED. The same setup passed through `login` must produce no BYE at all.

@@ -8,6 +8,8 @@
  * FileTransferInfo objects in the switchboards list and negotiated with MSNSLP requests and
  * responses wrapped in P2P messages, each taking the next value of a shared identifier counter,
  * and onSessionEnded maps each transfer's outcome to a presenter event and closes its output file.
+ * Transfers still tracked when the client logs out or logs in again are ended, reported as failed
+ * and have their output files closed.
  */
 package app.im;
 
@@ -88,8 +90,9 @@
 	MutableAttributeSet clientStyle;
 	/**
 	 * Although it is a raw list, it holds FileTransferInfo entries. onFileSent adds them, and
-	 * onFileRequest and onSessionEnded remove them by equality. findTransfer casts every element,
-	 * so any other type placed here makes findTransfer throw ClassCastException.
+	 * onFileRequest and onSessionEnded remove them by equality, while abortTransfers empties the
+	 * whole list on logout and login. findTransfer casts every element, so any other type placed
+	 * here makes findTransfer throw ClassCastException.
 	 */
 	ArrayList switchboards;
 
@@ -214,6 +217,57 @@
 		return null;
 	}
 
+	/**
+	 * Ends every tracked file transfer because the connection it runs on is going away. Each one
+	 * is reported to the presenter as EVENT_FILE_FAILED, its status attachment, if any, is marked
+	 * stopped so a later onSessionEnded also reports failure, and its output file is closed. When
+	 * sendBye is true and the transfer's switchboard still exists, the peer is sent a BYE first.
+	 * The tracked list is empty afterwards.
+	 */
+	final void abortTransfers(boolean sendBye) {
+		if (switchboards.isEmpty()) {
+			return;
+		}
+		// Work on a copy so that callbacks from the presenter or a late session end can touch the
+		// tracked list while the transfers are being ended.
+		ArrayList pending = new ArrayList(switchboards);
+		switchboards.clear();
+		Iterator iter = pending.iterator();
+		while (iter.hasNext()) {
+			FileTransferInfo ftinfo = (FileTransferInfo) iter.next();
+			// A null context would match a switchboard without an attachment, so it is skipped.
+			if (sendBye && ftinfo.getContext() != null) {
+				MsnSwitchboard sb = findSwitchboard(ftinfo.getContext());
+				if (sb != null) {
+					try {
+						sendByeMessage(sb, ftinfo);
+					} catch(Throwable t) {
+						UVCLogger.logError(t,null,true);
+					}
+				}
+			}
+			if (ftinfo.getAttachment() != null) {
+				((FileTransferStatus)ftinfo.getAttachment()).stopped = true;
+			}
+			listener.scheduleUpdate(this, EVENT_FILE_FAILED, ftinfo);
+			closeOutput(ftinfo);
+		}
+	}
+
+	/**
+	 * Closes the transfer's output file if one is open. Close errors are ignored, and the field is
+	 * nulled so a later end of the same transfer skips the close.
+	 */
+	private void closeOutput(FileTransferInfo ftinfo) {
+		if (ftinfo.output != null) {
+			try {
+				ftinfo.output.close();
+			} catch(Throwable t) {
+			}
+			ftinfo.output = null;
+		}
+	}
+
 	@Override
     public final int getCapabilities() {
 		return 1;
@@ -229,10 +283,13 @@
 
 	/**
 	 * loggingOut is cleared and connecting raised before the messenger is asked to log in.
+	 * Transfers left over from an earlier connection are ended first, without BYE messages,
+	 * because their switchboards belong to the old session.
 	 */
 	public final void login(int delayMs) {
 		loggingOut = false;
 		connecting = true;
+		abortTransfers(false);
 		messenger.login();
 	}
 	
@@ -240,8 +297,10 @@
 	@Override
 	public final void reset() {
 		// Marks the logout as deliberate before asking the messenger to log out; a later login
-		// clears the flag again.
+		// clears the flag again. Tracked transfers are ended before the logout, so peers whose
+		// switchboards are still open receive a BYE.
 		loggingOut = true;
+		abortTransfers(true);
 		messenger.logout();
 	}
 	
@@ -1267,14 +1326,6 @@
 			listener.scheduleUpdate(this, EVENT_FILE_FAILED, (TransferInfo)session);
 		}
 		FileTransferInfo ftinfo = (FileTransferInfo)session;
-		// Close errors are ignored, and the field is nulled so a later end of the same transfer
-		// skips the close.
-		if (ftinfo.output != null) {
-			try {
-				ftinfo.output.close();
-			} catch(Throwable t) {
-			}
-			ftinfo.output = null;
-		}
+		closeOutput(ftinfo);
 	}
 }
